While chains are dragged over a chain list, a drop can be resolved for every pointer movement. Each time the target sits on a chain, a fresh adjusted insertion point is built, even when the pointer has not left the gap it was over a moment ago. That is needless garbage in code that runs while the user watches the pointer move. Resolving repeatedly for the same gap and the same mode should not create another adjusted point. Every drop must keep its present meaning and still carry the caller's own point; consecutive drops may share the adjusted one.

The overload of resolveDrop that takes a ChainListInsertionPoint is the one place here that does real work. It rejects a foreign owner by identity, and if the point is on a chain it turns the chain index into an insertion index. It then wraps the result in a ChainListDrop. The neighbouring overload for DrumMixerChannelInsertionPoint returns null, so it has nothing to gain from attention.

The cost sits in the isOnChain branch. Whenever the pointer is over a chain, that branch constructs a ChainListInsertionPoint from this.device, the computed index and ip.getMode(). The device is a final field, so only the index and the mode can differ between calls. During a drag both probably stay constant for long runs of events, because a chain row is many pixels high and the pointer crosses it slowly. The code rebuilds the same value regardless.

Take a point on the chain at index 2, with isBefore() false and mode INSERT. Today index goes from 2 to 3 and a point for index 3 is constructed. If the same situation is resolved a hundred times, that makes a hundred equivalent points and a hundred drops. With the new code the first call builds the point for 3 and remembers it, and the other ninety-nine find index 3 and the same mode and take the remembered point. There are still a hundred drops, but one adjusted point and one small holder.

The insertion index is a better thing to compare than the incoming chain index. Dropping after the chain at 2 gives 3, and dropping before the chain at 3 gives 3 as well, since isBefore() leaves the index alone. Those are two halves of one gap. If I compared the raw chain index and the side, crossing the border between the two rows would force a rebuild for no reason. Comparing after the adjustment makes both halves hit. Moving on to the lower half of the chain at 3 gives 4, which does not match, so a new point is built and replaces the old one.

I remember only the latest gap. A table with one point per insertion index would also help a pointer that sweeps back and forth, but it would have to grow with the list and be cleared or widened when the mode changes. A pointer is over one gap at a time, so a single slot already covers the repeated case, and a sweep costs one build per gap entered. That seems the right amount of machinery for saving a small allocation.

Going further and returning the previous ChainListDrop is tempting, but I do not want it. The drop receives ip as its last argument, and ip belongs to the particular call. Handing back an earlier drop would carry an earlier caller's point. The drop may also hold state of its own once it is carried out, which I would have to check. So a new drop is constructed on every successful call, just as now, and only the adjusted point is reused.

Sharing a point between drops is safe only if nobody changes it after construction. The present code already leans on that to some degree: when ip is not on a chain, point is ip itself, so the drop gets the same object in both positions, and that object came from the caller. It still has to be checked that ChainListInsertionPoint has no setters and that ChainListDrop does not alter the point it receives. I expect both to hold for what is essentially a position value.

The mode has to be part of the comparison. The user can probably switch between modes in the middle of a drag without moving the pointer, for instance with a modifier key, and then the index is unchanged while the adjusted point must differ. I compare the mode of the remembered point with that of ip by identity. If modes are enum constants, as INSERT suggests, this is exact. If they were ever ordinary objects, two equal but distinct modes would merely cause a rebuild, which is today's behaviour and not a wrong answer.

I keep the index beside the point in a small immutable holder and do not ask the remembered point for getChainIndex(). The adjusted point is a position between chains, and I cannot be sure that getChainIndex() is meaningful when isOnChain() is false. Our own int avoids that question altogether.

The holder also settles a threading worry. Drops are probably resolved on the interface thread alone, but nothing in this method demands it. With two separate mutable fields, an interleaved call could pair one gap's index with another gap's point and send a drop to the wrong place. With one reference to an object whose fields are all final, read once into a local, a stale read at worst leads to an extra build. No lock or volatile is needed on a path I am trying to make cheaper.

Edge cases are few. A foreign owner is still turned away before anything is remembered or consulted, so the remembered point always belongs to this.device. A point that is not on a chain bypasses the remembered one and is passed through unchanged. If the constructor of the point ever rejects an index, the field has not been assigned yet, so the earlier entry stays intact. As for memory, the content holds one more point, which refers to a device that the content already references.

Callers see the same outcomes. Content built from a single chain still answers a point on that chain with a ChainListDrop, even when the context passed is null, and a point on a different owner still yields null. The only observable difference is that two drops for the same gap and mode can carry the identical adjusted object where they used to carry two separate ones. The comments that describe the point as rebuilt need to say this too.

A test should resolve after chain 2 and then before chain 3 in the same mode and pin that both drops target insertion index 3 with the same adjusted point, while each carries its own ip. It should then change only the mode, and after that only the index, and require an adjusted point with the new value each time. Returning to the first gap afterwards should again give 3, which guards against a stale entry. I would not pin timings, since the gain is fewer short-lived objects during a drag and not a faster single call.

@@ -2,7 +2,8 @@
  * Clipboard content holding a nonempty list of chain entries, with the owning device taken from
  * the first entry. Of all the insertion point kinds, only a ChainListInsertionPoint on that same
  * owner yields a drop; every other kind returns null. When the target point sits on an existing
- * chain, its index is turned into an insertion index before or after that chain. The result is a
+ * chain, its index is turned into an insertion index before or after that chain. The latest adjusted
+ * point is kept, because a drag can ask for the same gap many times in a row. The result is a
  * ChainListDrop that carries both the adjusted point and the original one.
  */
 package unnamed;
@@ -31,6 +32,12 @@
    */
   final ChainListOwner device;
   final List chain;
+  /**
+   * The adjusted point built most recently, or null while none has been needed. One is enough, since
+   * a pointer is over one gap at a time. Index and point sit together in one immutable object, so
+   * the index of one gap can never be paired with the point of another.
+   */
+  private GapPoint lastGapPoint;
 
   public DeviceChainClipboardHandler(List chain) {
     assert Assertions.check(chain != null);
@@ -53,6 +60,22 @@
   public Collection getItems() {
     // Returns the held list itself rather than a copy.
     return this.chain;
+  }
+
+  /**
+   * Returns the point for dropping into the gap at the given insertion index, with the mode of ip.
+   * The point from the previous call is returned again when both index and mode are unchanged.
+   */
+  private ChainListInsertionPoint pointForGap(int index, ChainListInsertionPoint ip) {
+    // The field is read once, so the check and the returned point belong to the same gap.
+    GapPoint last = this.lastGapPoint;
+    if(last != null && last.matches(index, ip)) {
+      return last.point;
+    }
+
+    ChainListInsertionPoint point = new ChainListInsertionPoint(this.device, index, ip.getMode());
+    this.lastGapPoint = new GapPoint(index, point);
+    return point;
   }
 
   /**
@@ -99,6 +122,11 @@
     return null;
   }
 
+  /**
+   * May run for every pointer movement of a drag, so no new adjusted point is built while the gap
+   * and the mode stay the same. The ChainListDrop itself is new on every call, because it carries
+   * the ip of that call.
+   */
   @Override
   public DropResult resolveDrop(ChainListInsertionPoint ip, DropContext context) {
     // Owners are compared by identity, so a drop onto another device's chain list yields null.
@@ -110,17 +138,39 @@
         int index = ip.getChainIndex();
         if(!ip.isBefore()) {
           // Example: dropping after the chain at index 2 gives insertion index 3, while dropping
-          // before it keeps index 2.
+          // before it keeps index 2. Dropping before the chain at index 3 gives 3 as well, so both
+          // halves of a gap use the same point.
           ++index;
         }
 
-        // The rebuilt point keeps the original mode; when the point is not on a chain, ip is used
+        // The adjusted point keeps the original mode; when the point is not on a chain, ip is used
         // unchanged.
-        point = new ChainListInsertionPoint(this.device, index, ip.getMode());
+        point = this.pointForGap(index, ip);
       }
 
-      // Both the adjusted point and the original ip are passed on.
+      // Both the adjusted point and the original ip are passed on. The adjusted point may be shared
+      // with earlier drops; ip is always the one from this call.
       return new ChainListDrop(this, this, point, 0, ip);
     }
   }
+
+  /**
+   * An adjusted point together with the insertion index it was built for.
+   */
+  private static final class GapPoint {
+    final int index;
+    final ChainListInsertionPoint point;
+
+    GapPoint(int index, ChainListInsertionPoint point) {
+      this.index = index;
+      this.point = point;
+    }
+
+    /**
+     * Modes are compared by identity; a mismatch only means that the point is built again.
+     */
+    boolean matches(int index, ChainListInsertionPoint ip) {
+      return this.index == index && this.point.getMode() == ip.getMode();
+    }
+  }
 }
